The points-rules screen has no answer when loading goes wrong. If the request fails, the user sees a blank page with no hint of what happened. The same happens when the server answers with a non-zero return code. An empty or malformed body, or a missing content object, crashes the activity instead. The only way to try again is to leave the screen and come back.

The screen should show that the rules are loading. If loading fails for any reason, it should say so clearly and let the user retry by tapping the page. Tapping must never start two requests at once.

Today `onCreate` finds the WebView and immediately builds a `JiFenGuiZeData` and calls `excute()`. All the real work happens in the `JiFenGuiZe` callbacks. `onRequestCompleted` parses the body with Gson into `AboutAs`. If `getReturnCode()` equals "0", it pushes `getReturnObj().getContent()` into the WebView through `loadDataWithBaseURL`. `onRequestFailured` has an empty body. Until a successful answer arrives, the WebView shows nothing.

That gives three bad outcomes. First, a network failure reaches `onRequestFailured` and nothing happens: the screen stays white forever. Second, a response like {"returnCode":"1"} parses fine but fails the equality check, and the comment itself says other codes leave the WebView unchanged, so the screen is again blank. Third, some bodies crash. Gson's `fromJson` returns null for a null or empty string, so `aboutAs.getReturnCode()` throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. A "0" response without a `returnObj` fails on `getReturnObj().getContent()`. None of these is caught, so they would probably take down the activity, since the callback most likely runs on the UI thread.

What I want is a small load lifecycle inside this activity: loading, loaded, or failed, with a retry from the failed state. Starting the request moves into its own method, so that `onCreate` and the retry path share it. That method refuses to run while a request is already outstanding, which is what the `isLoading` flag is for. It clears the failed state and shows a short "正在加载…" text in the WebView, so the user sees that something is happening.

For the messages I reuse what the file already does for content. I wrap the text in a minimal HTML body and pass it to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use the same mime type and encoding as the rules content, so there is no new view, no layout change and no new resource. A Toast or a separate error view would also work. But the layout `R.layout.jifenguize` would then need a new view, or a transient toast would leave the blank page behind. Drawing the message into the WebView keeps the change inside this class, and the user's eye is already on the WebView.

Retry is a tap on the WebView. `WebView` does not give reliable `OnClickListener` callbacks, so I use an `OnTouchListener`. It reacts to `ACTION_UP` only while `loadFailed` is true, and then consumes the event. In every other state it returns false, so the loaded rules page scrolls and handles links as before. Because `loadRules` returns early while `isLoading` is set, a fast double tap cannot start two requests. The first tap also clears `loadFailed`, so the second tap falls through to the WebView.

The failure path goes through one helper, `showLoadFailed`. It clears `isLoading`, sets `loadFailed` and shows "积分规则加载失败，点击重试". `onRequestFailured` simply calls it. In `onRequestCompleted`, I wrap the parse in a try/catch for `JsonSyntaxException` and treat a thrown exception the same as a null result. Then one condition decides success: the parsed object is non-null, the return code is "0", the return object is non-null, and its content is non-null. I compare with `"0".equals(...)` rather than calling `equals` on the code, so a missing `returnCode` field also counts as failure instead of throwing. Anything that fails the condition calls `showLoadFailed` and returns. Success clears `isLoading` and loads the content exactly as today.

Two examples. A body of {"returnCode":"1"} now leaves the screen blank and never tries again. With the change, it shows the failure text, and a tap calls `loadRules`, which shows the loading text and fires a new request. An empty body "" makes `fromJson` return null. The present code then throws at `aboutAs.getReturnCode()`. The new code takes the null branch and shows the failure text. A normal {"returnCode":"0","returnObj":{"content":"<p>…</p>"}} renders the same HTML as before.

One edge case I leave alone on purpose: a "0" response whose content is an empty string. That is a valid answer from the server, not a failure, so it still loads an empty page as it does now. I also keep `aboutAs` as a field and still assign it. I no longer construct a throwaway `new AboutAs()` before overwriting it, because that object was never used.

Nothing outside this class changes. The URL, the three fixed POST parameters and the parsing into `AboutAs` stay the same, so the server sees the same requests. `JiFenActivity` still opens this screen with a plain Intent, and the points test still gets a `JiFenGuiZeActivity` as the next screen. The method names `bulidUrl`, `getPostParamMap` and the callback signatures stay as the framework expects them. The new imports are `MotionEvent` from the platform and `JsonSyntaxException` from Gson, which the file already uses.

Two comments need mending. The header comment says `onCreate` starts the request directly and that a response is simply parsed and loaded. It must now mention the loading text, the failure text and tap-to-retry. The inline comment in `onRequestCompleted`, saying other codes leave the WebView unchanged, becomes false and is rewritten to describe the retry message. The comment about finding the WebView before the request starts stays true, and it matters more now, because `loadRules` writes into the WebView straight away.

A test should pin down several cases. A failed request leaves the activity alive and showing the retry text. A non-"0" code and an empty body both reach the same state. A tap in that state issues exactly one new request, even when tapped twice quickly. A successful response loads the returned content and ignores later taps. The last point matters because taps in the loaded state must pass through to the page.

@@ -1,20 +1,24 @@
 /*
  * Fetches HTML content from the server and shows it in a WebView. onCreate sets the layout, a
- * white background and the back button, finds the WebView, then starts a JiFenGuiZeData request.
- * JiFenGuiZe gives the URL and fixed POST parameters. On a response, it parses the JSON into
- * AboutAs with Gson and loads the content into the WebView.
+ * white background and the back button, finds the WebView, then calls loadRules, which shows a
+ * loading text and starts a JiFenGuiZeData request. JiFenGuiZe gives the URL and fixed POST
+ * parameters. On a response, it parses the JSON into AboutAs with Gson and loads the content into
+ * the WebView. A failed request, a non-zero code or an unusable body shows a failure text
+ * instead, and tapping the WebView then starts the request again.
  */
 package com.mimedex.yst.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.mimedex.yst.R;
 import com.mimedex.yst.bean.AboutAs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
 public class JiFenGuiZeActivity extends AbsBaseActivity {
 	private WebView jifenguize_wv;
 	private AboutAs aboutAs;
+	// True while a request is outstanding, so repeated taps do not start parallel requests.
+	private boolean isLoading = false;
+	// True after a failed load; only then does a tap on the WebView start a new request.
+	private boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,49 @@
 		// The WebView must be found before the request starts, because onRequestCompleted writes
 		// into jifenguize_wv.
 		jifenguize_wv = (WebView) findViewById(R.id.jifenguize_wv);
+		// After a failed load the WebView shows a message; tapping it starts the request again.
+		jifenguize_wv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && loadFailed) {
+					loadRules();
+					return true;
+				}
+				return false;
+			}
+		});
+		loadRules();
+	}
+	/**
+	 * Starts a JiFenGuiZeData request and shows a loading text until it answers. Does nothing
+	 * while an earlier request is still outstanding.
+	 */
+	private void loadRules() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showMessage("正在加载…");
 		JiFenGuiZeData jiFenGuiZeData = new JiFenGuiZeData(this, false);
 		jiFenGuiZeData.excute();
+	}
+	/**
+	 * Renders a short centred text in the WebView, in the same way as the rules content.
+	 */
+	private void showMessage(String text) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+				+ text + "</body></html>";
+		jifenguize_wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Marks the load as failed and asks the user to tap to retry.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		showMessage("积分规则加载失败，点击重试");
 	}
 	/**
 	 * As in JiFenActivity, only getHttpRequestInterface does work here. It returns a JiFenGuiZe
@@ -95,21 +144,29 @@
 		@Override
 		public void onRequestCompleted(String responseData) {
 			Gson gson = new Gson();
-			aboutAs = new AboutAs();
-			aboutAs = gson.fromJson(responseData, AboutAs.class);
-			// Content is loaded only when returnCode is "0"; other codes leave the WebView
-			// unchanged.
-			if (aboutAs.getReturnCode().equals("0")) {
-				String content = aboutAs.getReturnObj().getContent();
-				// With a null base URL, the content string is rendered directly as HTML in UTF-8,
-				// and no page address is fetched.
-				jifenguize_wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			try {
+				aboutAs = gson.fromJson(responseData, AboutAs.class);
+			} catch (JsonSyntaxException e) {
+				aboutAs = null;
 			}
+			// Content is loaded only when returnCode is "0" and content is present; anything else,
+			// including an empty body or one that is not valid JSON, shows the retry message.
+			if (aboutAs == null || !"0".equals(aboutAs.getReturnCode())
+					|| aboutAs.getReturnObj() == null
+					|| aboutAs.getReturnObj().getContent() == null) {
+				showLoadFailed();
+				return;
+			}
+			isLoading = false;
+			String content = aboutAs.getReturnObj().getContent();
+			// With a null base URL, the content string is rendered directly as HTML in UTF-8,
+			// and no page address is fetched.
+			jifenguize_wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			
+			showLoadFailed();
 		}
 
 		@Override
